Each row of the deals list puts the current and the original price on one plain line, "现价:… 原价:…". Both numbers look the same, so a shopper has to read the labels to see what the saving is. The original price should be struck through, as shops usually show a discount, so the deal is clear at a glance.

Screens that want the old plain look need a way to turn this off. The wording, spacing and number formatting of the line should stay exactly as they are now.

Today getView sets the price TextView in one step. It concatenates "现价:", the result of getUprice(), four spaces, "原价:" and the result of getSgood_price(), then passes that String to setText. A plain String carries no styling, so both amounts are drawn the same way. That is the whole cause of the gap. Fixing it means giving the TextView a CharSequence that carries a style on part of the text.

The obvious tool is a SpannableString with a StrikethroughSpan over the original amount. The other route the layout suggests is a second TextView for the original price, using Paint.STRIKE_THRU_TEXT_FLAG. That would mean changing the row layout and the ViewHolder, and splitting a line that the header comment and the inline comment both describe as one combined line. A span keeps the single TextView, keeps the ViewHolder as it is, and touches only the code that builds the text.

I move the text building into a private helper that returns a CharSequence. It builds a prefix made of "现价:", the current price, four spaces and "原价:". It then appends String.valueOf of the original price and puts the strike span from the end of the prefix to the end of the text. Only the number is struck through, not the "原价:" label, which reads more naturally.

The helper takes both prices as Object. I do not know here whether the bean getters return String or a numeric type. Autoboxing a primitive and concatenating the boxed value gives the same characters as concatenating the primitive, and String.valueOf on an Object gives what concatenation gives. So the visible text stays identical to today's, whatever the getters' types are. A null original price still shows as "null", as it does now. It is simply struck through like any other value.

One edge case needs care. If the original price comes back as an empty string, the span would have zero length. Android refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. So when the amount is empty, the helper returns the plain text with no span.

The option is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged() so rows already on screen redraw. The existing constructor stays untouched. The fragment keeps building the adapter with the activity and the list, and it gets the struck-through price without changing anything.

View recycling does not leak styling between rows. Every call to getView sets the text afresh, and a setText with a plain String fully replaces a previously set Spannable. So a recycled row never keeps a stale span.

In getView I read the item once into a local variable for the title and the price. I leave the Glide line and its comment as they are, since the image loading is not part of this task. The existing comment about both prices sharing one TextView stays true. I extend it to say the original amount is struck through when the option is on.

Take an item with uprice 19.9 and sgood_price 29.9. Today the row shows the plain string "现价:19.9    原价:29.9". With the change the characters are the same. The prefix "现价:19.9    原价:" is 14 characters long, so the span runs from index 14 to 18 and covers "29.9". With the option turned off, the helper returns exactly today's plain String. With sgood_price set to "", both old and new code show "现价:19.9    原价:", and the new code adds no span and does not throw. A test should pin down three things: the text of the CharSequence equals the old concatenation, there is exactly one StrikethroughSpan at the bounds of the original amount, and no span is added when the option is off or the amount is empty.

@@ -7,6 +7,9 @@
 package com.solvevan.aishangjie.adatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
     private List<YouHuiDongTaiBean.DataBean> databean;
     private Context context;
     private LayoutInflater inflater;
+    // Whether the original price is drawn struck through; on by default.
+    private boolean strikeOriginalPrice = true;
 
     public YouHuiDongTaiAdapter(Context context, List<YouHuiDongTaiBean.DataBean> databean) {
         this.databean = databean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the original price in each row is drawn struck through. Rows already on
+     * screen are redrawn straight away.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +76,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(databean.get(position).getSgood_name());
+        YouHuiDongTaiBean.DataBean item = databean.get(position);
+        holder.tv_title.setText(item.getSgood_name());
         // Both prices share one TextView, current price first and original after four spaces, each
-        // concatenated exactly as the getters return it.
-        holder.tv_xianjia.setText("现价:"+databean.get(position).getUprice()+"    原价:"+databean.get(position).getSgood_price());
+        // concatenated exactly as the getters return it. The original amount is struck through
+        // unless that option is turned off.
+        holder.tv_xianjia.setText(buildPriceText(item.getUprice(), item.getSgood_price()));
 
         // Each item needs at least one getPath() entry, because get(0) on an empty list throws.
         Glide.with(context).load("http://203.0.113.10:803/"+databean.get(position).getPath().get(0)).into(holder.imageView);
@@ -73,6 +89,19 @@
     };
 
 
+    private CharSequence buildPriceText(Object uprice, Object sgoodPrice) {
+        String prefix = "现价:" + uprice + "    原价:";
+        String amount = String.valueOf(sgoodPrice);
+        String text = prefix + amount;
+        // A zero-length span cannot be SPAN_EXCLUSIVE_EXCLUSIVE, so an empty amount stays plain.
+        if (!strikeOriginalPrice || amount.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     class ViewHolder{
         ImageView imageView;
         TextView tv_title;
